When a paste through CopyUtils yields nothing, there is no way to find out why. pasteString returns the same empty string for a missing clip, an empty clip, a non-text clip and an item without text. pasteUri returns null just as silently, even when the item holds a URI that it discards. Writes leave no trace either.

Please make every copy and paste leave a diagnostic trace in the device log that says what happened and, for a failed read, which reason applied. Clipboard contents can be private, so neither the text nor the full URI may appear there. Return values and signatures stay as they are.

pasteString starts from an empty `paste` and fills it only when four nested checks all pass: there is a primary clip, it has at least one item, its description lists plain text, and the first item has non-null text. None of these checks has an else branch, so each failure falls through to the same `return paste`. pasteUri has the same shape with null as its fallback. The cause of the problem is therefore simple: the code knows exactly which check failed and throws that knowledge away.

The most surprising case is in pasteUri. An item can carry a non-null `uri` and still produce null, because the description must also list `text/uri-list`. A clip placed by another app may well describe itself only as, say, `image/png`. The user has copied something, the URI is there, and the caller gets null. Every other failure means that there was nothing suitable to read, whereas this one means that something was found and refused. I log it with `Log.w` and keep `Log.d` for the rest, since an empty clipboard is an ordinary state.

The write side matters as well, because a write replaces the previous clip and can explain a later read. At least one caller passes an empty string with a null label to copyString, which in effect wipes the clipboard text. Today a later pasteString returns "" and looks exactly like a read with no clip at all. With the new lines, the write logs "copyString: wrote 0 chars of plain text" and the read logs that it got 0 chars from the first of 1 item(s). Together they show that the clip was present but blank.

I could expose the reason to callers instead, through a result type or a callback. That would make sense if the app had to react differently to each case, but the need here is diagnosis, and both functions have plain return types that callers may depend on. Logging in the branches where the decision is made leaves those types alone. A single log line just before `return paste` would be shorter, but it would know only that the result is empty, so it would have to repeat all the checks to name the reason.

What goes into the log needs a firm limit. Clipboard text can be a password or a private message, and a URI can contain a file name or a token in its query. So I log only the number of characters, the item count, the MIME types and the URI scheme. I leave out the label that copyString accepts too, because it is free text chosen by the caller. A comment beside `TAG` states this rule, so that nobody later adds the message itself for convenience.

The logging should also not disturb the clipboard. Each access to `primaryClip` or `primaryClipDescription` asks the system service again, and the clip can change between two such calls. If a log message read the clip once more with `!!`, it could throw where today's code returns normally. I therefore keep the item count in a local `itemCount` at the point where it is already read, and in pasteUri I keep the description in a local in the same way. The messages use only those values and others already held in locals or parameters, so the number of reads stays as it is now. The return values come from the same expressions under the same conditions.

A plain example is copyString with "sampleaccount". Today the text is written and nothing is recorded. Afterwards the write is identical and the log says that 13 chars of plain text were written. If pasteString then reads that clip, it still returns "sampleaccount", and its log line gives 13 chars from the first of 1 item(s). The item count is useful for larger clips: with three text items, only the first is returned, and "the first of 3 item(s)" makes that visible.

A failing example is a clip whose only type is `text/html`. pasteString returns "" both before and after, because `hasMimeType` for plain text is false. The new line is "pasteString: no plain text among types [text/html]", which points straight at the cause. For pasteUri, a clip typed only `image/png` whose first item holds a content URI still gives null, and the warning names the scheme `content` and the types `[image/png]`.

The "no primary clip" message needs some care from whoever reads it. From Android 10 on, an app without input focus is also told that there is no clip, so the message does not prove that the clipboard is empty. I note that in a comment at that branch in pasteString, because a paste attempted too early, for instance during start-up, would probably end up there. The code cannot tell the two situations apart from this check alone, so the message claims no more than it knows.

Tests should pin the return value and the logged reason together for each branch that a real clip can reach: no clip, a non-text type, an item without text, an item without a URI, a successful read, and a URI without `text/uri-list`. One more should copy a distinctive string and a URI with a query, then assert that neither appears in any log line. This needs a test environment that captures `Log` output, and whether the existing setup offers that still has to be checked. The branch for a null first item is there so that no null result goes unexplained, and I expect it to be practically unreachable.

@@ -11,8 +11,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 object CopyUtils {
+    // Log lines carry only sizes, item counts, MIME types and URI schemes. The label, the text and
+    // the full URI may be private and must never be logged.
+    private const val TAG = "CopyUtils"
+
     /**
      * String的复制黏贴
      */
@@ -23,6 +28,7 @@
         val mClipData = ClipData.newPlainText(label, msg)
         // 将ClipData内容放到系统剪贴板里。
         cmb.primaryClip = mClipData
+        Log.d(TAG, "copyString: wrote ${msg.length} chars of plain text")
     }
 
     /**
@@ -35,6 +41,7 @@
         val mClipData = ClipData.newUri(context.contentResolver, "uri", uri)
         //将ClipData内容放到系统剪贴板里
         cmb.primaryClip = mClipData
+        Log.d(TAG, "copyUri: wrote uri with scheme ${uri.scheme}, types ${mimeTypesOf(mClipData.description)}")
     }
 
     /**
@@ -47,16 +54,27 @@
         // 得到剪贴板管理器
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (cmb.hasPrimaryClip() && cmb.primaryClip != null) {//cmb剪贴数据
-            if (cmb.primaryClip!!.itemCount > 0) {//存在剪贴数据
+            val itemCount = cmb.primaryClip!!.itemCount
+            if (itemCount > 0) {//存在剪贴数据
                 val description = cmb.primaryClipDescription!!   //得到剪贴数据描述
                 if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                     // Only the first item is read; extra items in a multi-item clip are ignored.
                     val item = cmb.primaryClip!!.getItemAt(0)
                     if (item != null && item.text != null) {//itemCount默认为1，item取值为0，不为null成功获取文本
                         paste = item.text.toString()
+                        Log.d(TAG, "pasteString: read ${paste.length} chars from the first of $itemCount item(s)")
+                    } else {
+                        Log.d(TAG, "pasteString: the first of $itemCount item(s) has no text")
                     }
+                } else {
+                    Log.d(TAG, "pasteString: no plain text among types ${mimeTypesOf(description)}")
                 }
+            } else {
+                Log.d(TAG, "pasteString: the primary clip has no items")
             }
+        } else {
+            // Android 10 and later also report no clip to an app without input focus.
+            Log.d(TAG, "pasteString: no primary clip")
         }
         return paste
     }
@@ -69,22 +87,44 @@
         // 得到剪贴板管理器
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (cmb.hasPrimaryClip() && cmb.primaryClip != null) {
-            if (cmb.primaryClip!!.itemCount > 0) {
+            val itemCount = cmb.primaryClip!!.itemCount
+            if (itemCount > 0) {
                 // 此处是判断 Uri 类型
                 if (cmb.primaryClip!!.getItemAt(0) != null) {
                     val item = cmb.primaryClip!!.getItemAt(0)
                     if (item.uri != null) {
                         // An item with a URI is still dropped unless the description lists
                         // text/uri-list, giving null.
-                        if (cmb.primaryClipDescription!!.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+                        val description = cmb.primaryClipDescription!!
+                        if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
                             //itemCount默认为1，通过item取出的Uri不为null则成功获取
                             paste = cmb.primaryClip!!.getItemAt(0).uri
+                            Log.d(TAG, "pasteUri: read uri with scheme ${paste?.scheme} from the first of $itemCount item(s)")
+                        } else {
+                            Log.w(TAG, "pasteUri: dropped uri with scheme ${item.uri.scheme}, " +
+                                    "no text/uri-list among types ${mimeTypesOf(description)}")
                         }
+                    } else {
+                        Log.d(TAG, "pasteUri: the first of $itemCount item(s) has no uri")
                     }
+                } else {
+                    Log.d(TAG, "pasteUri: the first of $itemCount item(s) is null")
                 }
+            } else {
+                Log.d(TAG, "pasteUri: the primary clip has no items")
             }
+        } else {
+            Log.d(TAG, "pasteUri: no primary clip")
         }
         return paste
     }
 
+    /**
+     * 列出剪贴数据的MIME类型，仅用于日志
+     */
+    private fun mimeTypesOf(description: ClipDescription): String {
+        return (0 until description.mimeTypeCount)
+                .joinToString(prefix = "[", postfix = "]") { description.getMimeType(it) }
+    }
+
 }
